Favourites are kept in two places, the Realm rows and the favoriteteList set in the application's preferences. Yet most favourite tests check only one of them. The refresh test never confirms that re-saving products leaves the preferences set intact. The clearing test never confirms that the set survives. The two stores should be checked together wherever favourites change. The suite should also cover a few cases it skips today: un-marking and re-marking a product, un-marking one that was never marked, and un-marking the last favourite. Otherwise the two stores could drift apart unnoticed.

The header of this test class says favourites live both in Realm rows and in the application's preferences and favouriteProducts map, and that "several tests read both". That describes an intention more than the current state. In favouritesComeBackInTheOrderTheyWereMarked, the first check after marking p3, p1 and p2 compares only the Realm answer of getFavoriteProducts. The preferences set is read once, and only after p1 is unmarked. refreshedProductsKeepTheirFavouritePlace reads only the Realm order. clearingKeepsTheLoginTokensCartAndFavouriteOrder reads the favouriteProducts map and never looks at favoriteteList. So most of the favourite behaviour is pinned in one store only.

This matters because the two stores can diverge quietly. Take the refresh test as it stands. p1 and p2 are saved, p2 is marked, then p1, and then both products are saved again. The only assertion is that getFavoriteProducts gives p2, p1. Suppose saveProducts kept the favourite fields on the rows but rewrote or dropped the favoriteteList set. Realm would still answer p2, p1 and the test would pass. Under the new check the same run must also find exactly the set {p1, p2} in preferences, so that kind of drift fails.

What I want is a small capability in the test class itself: one assertion that states the expected favourites once, in order, and checks both stores. The ordered list goes to the Realm answer through the existing ids helper. The same ids, as an unordered set, go to the favoriteteList string set from BelritoApplication.instance.preferences, which is where the current test already reads it. The preferences set has no order, so comparing against a HashSet of the expected ids is the right equality. Putting both checks behind one call keeps every favourite test honest about both stores without repeating the two-line pattern each time.

I also considered asserting on the favouriteProducts map, since it is the third home of favourite state. The only thing the file pins down about it is that, after clearSessionData, p1 maps to 0 once the map has been rebuilt. What the map holds right after a direct setProductFavorite call is not established anywhere in these tests. Building expectations on that would be guesswork, so the helper stays with the two stores whose contents the file already checks.

One detail is the default passed to getStringSet. The existing assertion passes null, so a missing set would make it compare against null and fail whenever something was expected. In the helper I pass an empty set as the default instead. For any non-empty expectation this changes nothing: a missing set still fails, because an empty set does not equal {p3, p2}. For an empty expectation it lets "no favourites" pass whether the implementation removes the key or stores an empty set. Both are reasonable ways to record that nothing is marked, and the test should not care which one is used. This relaxes no existing check, because no current test expects an empty set.

In favouritesComeBackInTheOrderTheyWereMarked, the helper replaces the two separate checks. After marking p3, p1 and p2, it now demands the Realm order p3, p1, p2 and the set {p1, p2, p3}. Before, only the order was checked at that point. After unmarking p1 it demands the order p3, p2 and the set {p2, p3}, which matches what the old pair of assertions checked. So the test is stricter at the first step and the same at the second. HashSet stays imported because the helper uses it.

The refresh test ends with the helper call for p2, p1, and its comment has to say that the preferences set is expected to survive the re-save too. Otherwise the comment would describe a narrower promise than the test now makes.

Three new cases cover gaps in the favourite behaviour. The first marks p1, p2 and p3, unmarks p1, and marks it again. The class already rests on "favourites come back in the order they were marked", so a product marked again most likely counts as newly marked. The expected answers are p2, p3 after the unmark and p2, p3, p1 after the re-mark, with the preferences set following each step. If the implementation instead remembered p1's old place, the test would show it. That is exactly the question such a test should settle.

The second new case marks p1 and then unmarks p2, which was saved but never marked. Nothing should change: the order stays p1 and the set stays {p1}. This guards against an unmark that rewrites the preferences set from a stale or empty copy. It also guards against an unmark that disturbs the places of the remaining favourites.

The third new case marks p1 and then unmarks it. It expects an empty Realm answer and, with the empty default, an empty preferences set. One thing to confirm is that getFavoriteProducts returns an empty result rather than null when nothing is marked. Some methods in this class, such as getVisibleRootMenuPage and getCartItemIds, return null for "nothing". getFavoriteProducts is probably a plain sorted query over the rows, though, so findAll semantics would give an empty list. If it did return null, the ids helper would throw, and the test would expose that inconsistency rather than hide it.

For the clearing test I add one assertion next to the favouriteProducts check: with both flags true, favoriteteList still holds exactly p1. The test's own comment already says the favourite order survives while the p1 row is deleted. It also says the map is rebuilt to give p1 the value 0 even though the row is gone, so that rebuild most likely reads from the preferences list. Asserting the set directly states what "the favourite order survives" means in storage, not only in the derived map. Collections.singleton compares equal to whatever Set implementation getStringSet returns, because set equality is by contents. I leave the reset test alone. Whether clearSessionData with both flags false clears favourites is not established by anything here, and inventing that expectation would be unfounded.

Only java.util.Set is a new import, needed for the local variable inside the helper. Everything else the helper calls — Arrays, Collections, HashSet, ids, getFavoriteProducts and the preferences field — is already used in the file the same way. The new tests use only saveProducts, product and favourite, as the existing ones do. The emptyStore setup empties every class before each test, so the new cases start from clean Realm state like the others.

Finally, the header comment has to stop saying "several tests read both". It should say that the favourite tests check the Realm order and the preferences set together through assertFavourites, and that the clearing test reads the map and the set. No existing assertion is weakened: every old comparison is either kept or folded into the helper with the same or stricter expectations.

@@ -2,9 +2,10 @@
  * Tests RealmQueries against the default Realm, which every test empties first by clearing each
  * class in its schema. Objects get in through RealmQueries' own save methods, or through store,
  * which wraps copyToRealmOrUpdate in a transaction. Favourites live both in Realm rows and in the
- * application's preferences and favouriteProducts map, so several tests read both. The last two
- * tests build one signed-in state with signedIn and show how the two flags of clearSessionData
- * decide what survives.
+ * application's preferences and favouriteProducts map, so the favourite tests check the Realm order
+ * and the preferences set together through assertFavourites, and the clearing test reads the map
+ * and the set. The last two tests build one signed-in state with signedIn and show how the two
+ * flags of clearSessionData decide what survives.
  */
 package app.checkout;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,18 @@
         RealmQueries.setProductFavorite(realm, RealmQueries.getProductById(realm, id), value);
     }
 
+    /**
+     * Checks both stores of the favourites: the Realm answer must list the ids in the given order,
+     * and the favoriteteList set in the application's preferences, which has no order, must hold
+     * exactly the same ids. A missing set counts as empty.
+     */
+    private void assertFavourites(String... expected) {
+        assertEquals(Arrays.asList(expected), ids(RealmQueries.getFavoriteProducts(realm)));
+        Set<String> stored = BelritoApplication.instance.preferences.getStringSet("favoriteteList",
+                Collections.<String>emptySet());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), stored);
+    }
+
     @Test
     public void savedProductsAreFoundByIdAndByHandle() {
         RealmQueries.saveProducts(Arrays.asList(product("p1", "red-shoe"), product("p2", "blue-bag")));
@@ -129,18 +143,16 @@
         RealmQueries.saveProducts(Arrays.asList(product("p1", "a"), product("p2", "b"), product("p3", "c")));
 
         // The products are marked in the order p3, p1, p2, and that order comes back, not the id
-        // order or the save order.
+        // order or the save order, while the preferences set holds all three.
         favourite("p3", true);
         favourite("p1", true);
         favourite("p2", true);
-        assertEquals(Arrays.asList("p3", "p1", "p2"), ids(RealmQueries.getFavoriteProducts(realm)));
+        assertFavourites("p3", "p1", "p2");
 
         // Unmarking p1 removes it from the Realm answer and from the favoriteteList string set in
         // the application's preferences, which then holds p3 and p2.
         favourite("p1", false);
-        assertEquals(Arrays.asList("p3", "p2"), ids(RealmQueries.getFavoriteProducts(realm)));
-        assertEquals(new HashSet<>(Arrays.asList("p3", "p2")),
-                BelritoApplication.instance.preferences.getStringSet("favoriteteList", null));
+        assertFavourites("p3", "p2");
     }
 
     @Test
@@ -150,10 +162,46 @@
         favourite("p1", true);
 
         // Saving the same products again must not reset their favourite state or place: the order
-        // stays p2, p1.
+        // stays p2, p1, and the preferences set still holds both.
         RealmQueries.saveProducts(Arrays.asList(product("p1", "a"), product("p2", "b")));
 
-        assertEquals(Arrays.asList("p2", "p1"), ids(RealmQueries.getFavoriteProducts(realm)));
+        assertFavourites("p2", "p1");
+    }
+
+    @Test
+    public void aFavouriteMarkedAgainMovesToTheEnd() {
+        RealmQueries.saveProducts(Arrays.asList(product("p1", "a"), product("p2", "b"), product("p3", "c")));
+        favourite("p1", true);
+        favourite("p2", true);
+        favourite("p3", true);
+
+        // Unmarking p1 and marking it again counts as a new mark: p1 comes back after p2 and p3,
+        // and the preferences set follows each step.
+        favourite("p1", false);
+        assertFavourites("p2", "p3");
+        favourite("p1", true);
+        assertFavourites("p2", "p3", "p1");
+    }
+
+    @Test
+    public void unmarkingAProductThatWasNeverMarkedChangesNothing() {
+        RealmQueries.saveProducts(Arrays.asList(product("p1", "a"), product("p2", "b")));
+        favourite("p1", true);
+
+        // p2 was saved but never marked, so unmarking it leaves p1 alone in both stores.
+        favourite("p2", false);
+        assertFavourites("p1");
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteLeavesBothStoresEmpty() {
+        RealmQueries.saveProducts(Collections.singletonList(product("p1", "a")));
+        favourite("p1", true);
+        assertFavourites("p1");
+
+        // With nothing marked, the Realm answer is empty and the preferences set is empty or gone.
+        favourite("p1", false);
+        assertFavourites();
     }
 
     @Test
@@ -318,6 +366,9 @@
         assertEquals(Collections.singletonList("u1"), RealmQueries.getCartItemIds());
         assertNull(RealmQueries.getProductById(realm, "p1"));
         assertEquals(Integer.valueOf(0), BelritoApplication.instance.favouriteProducts.get("p1"));
+        // The favourite order also survives in preferences: favoriteteList still holds p1 alone.
+        assertEquals(Collections.singleton("p1"),
+                BelritoApplication.instance.preferences.getStringSet("favoriteteList", null));
         assertEquals("L", prefs().getString("loginToken", null));
     }
 
